Callers try the channel resource path first and the UC default path second. To avoid looking up the same file twice, they build both path strings and compare them, and they repeat that for strings, images and config files. There is no direct way to ask whether the current channel simply is the UC default. A single yes/no answer is wanted, one that agrees exactly with that string comparison for every kind of path.

Today every channel path is built by passing the result of `getCurChannelDir()` into the same builder that the default path uses with `DEFAULT_UC`. That directory is "UC" when `Brand.current()` is empty and otherwise whatever `ResFlag.get()` returns. So the channel and default paths coincide exactly when that directory equals "UC". The class header says the callers rely on this. They compare the two strings to skip a duplicate lookup. For config and image paths they also have to pass a name, so the question "is this the default channel?" gets answered by building strings that may then be thrown away.

I want a package-level query that answers the question at its source: `DEFAULT_UC.equals(getCurChannelDir())`. I am deliberately not changing `getCurChannelDir()` itself, for example by falling back to "UC" when `ResFlag.get()` is empty. That would change which files callers open, and this task is only about exposing the answer. I am also not adding per-kind variants such as one for strings and one for images. The prefix (`DIR_RES` or `DIR_CONFIG`) and the suffix are identical on both sides of each pair, so one directory comparison covers all three kinds. Calling equals on the constant keeps the result false rather than throwing if `ResFlag.get()` ever returns null. In that case the channel path would contain "null" and differ from the default anyway, so the answer still matches the string comparison.

Some examples. With an empty brand, the channel strings path is DIR_RES + "/UC/strings.xml", the same as the default, and the new query returns true. With a brand set and `ResFlag.get()` returning "X", the channel path is DIR_RES + "/X/strings.xml" against DIR_RES + "/UC/strings.xml", and the query returns false. With a brand set and `ResFlag.get()` returning "UC", both paths are again identical and the query returns true, because it looks at the resolved directory and not at the brand. An empty flag gives DIR_RES + "//strings.xml", which differs from the default, and the query correctly returns false. A flag of "uc" also returns false, just as the case-sensitive string comparison does.

Nothing existing changes. All six path getters keep their signatures and results, and the callers still compile and behave as before. They can switch to the new query later; that is outside this class. The class header describes how callers detect duplicates, so it should now also mention the direct query. The `DEFAULT_UC` comment already says the paths are identical whenever the channel resolves to "UC", and it stays true.

A test should pin the equivalence. For an empty brand, for a brand with flag "UC", and for a brand with some other flag, the query should equal the result of comparing channel and default paths for strings, for an image name and for a config name.

@@ -4,7 +4,8 @@
  * channel directory is "UC" when Brand.current() is empty, and otherwise whatever ResFlag.get()
  * returns, so both forms can produce the same string. Callers in this package try the channel path
  * first and the default path second. They compare the two strings first so they can skip a
- * duplicate lookup.
+ * duplicate lookup; isDefaultChannel() gives the same answer for every kind of path at once,
+ * without building either string.
  */
 package cn.uc.gamesdk.lib.res;
 
@@ -131,6 +132,19 @@
     }
     
     /**
+     * 判断当前选择的渠道目录是否就是UC默认目录。
+     * 为true时，strings、images、config三类路径的渠道版本与默认版本完全相同，
+     * 调用方可以跳过对默认路径的重复查找；为false时两者一定不同。
+     * 结果只取决于解析出的渠道目录，与Brand的具体取值无关。
+     * @return
+     */
+    static boolean isDefaultChannel() {
+        // Both path forms share prefix and suffix, so they are equal exactly when the
+        // directories are equal; equals on the constant also copes with a null flag.
+        return DEFAULT_UC.equals(getCurChannelDir());
+    }
+
+    /**
      * 获取当前选择的渠道目录
      * @return
      */
